The curve's touch handling assumes that the view always has usable dimensions. If `scaledWidth` or `contentWidth` is zero or negative, a tap or drag hands the layout an infinite, NaN or mirrored indicator position. If `scaledWidth` is smaller than `width`, dragging and flinging use a scroll range that ends below its start.

A tap or drag that gives no meaningful position should leave the indicator where it is and request no redraw. The scroll range should never end below 0. Gestures on a view with normal dimensions must behave exactly as they do now.

The listener turns touch coordinates into two kinds of result: a fraction for `setPosition` and a `scrollX` inside a range. Both depend on widths that it reads from the view or the layout, and neither path checks those widths first. As long as the widths are sensible the arithmetic is fine. When they are not, nothing fails at the point of the mistake, and a bad number simply moves on to the next component.

The tap path divides `e.x + scrollX` by `scaledWidth`. This is floating-point division, so a zero width raises no exception. A tap at x 100 with `scrollX` 0 and `scaledWidth` 0 gives positive infinity, and a tap at x 0 gives NaN. Either value goes straight into `setPosition`, followed by a redraw. What the layout does with such a value still has to be checked, but NaN is especially awkward, because every ordered comparison with it is false and a simple clamp may let it through.

The drag at zoom 1 has the same weakness with a different divisor. It subtracts `padding.x` from the converted x and divides by `contentWidth`, which is probably the width that remains after padding. A very narrow view can therefore plausibly bring it to zero or below. With an `indicatorPaddedX` of 40, a `contentWidth` of 0 gives infinity. A `contentWidth` of -20 gives -2, which is finite but wrong, because the sign of the fraction is flipped and the indicator is driven the opposite way.

That negative case decides the form of the guard. Checking only that the quotient is finite would let -2 through, so the divisor has to be tested as well. I test `scaledWidth > 0f` before the tap's division and `contentWidth > 0f` before the drag's. A NaN width fails that comparison too, so it needs no separate case. I still keep a finiteness check on the result, because the drag's numerator comes from `toValueX`, and a conversion inside the layout could itself return something unusable even when `contentWidth` is fine.

The finiteness check is identical for tap and drag, so it belongs in one small private function, `moveIndicatorIfFinite`, which also sets the position and requests the redraw. I prefer dropping the gesture to substituting a default such as 0. A substitute would make the indicator jump to the start of the curve, which looks like a deliberate user action. Leaving the indicator in place is the honest response when the touch cannot be mapped. I do not want to throw either, since a cramped layout is not a programming error in the gesture itself. A finite fraction below 0 or above 1 is still passed on as it is today, because a drag past the edge is an ordinary gesture and any clamping there is the layout's decision.

The scrolling branch has a different problem. Its upper bound is `(scaledWidth - width).toInt()`, which is negative whenever the content is narrower than the view. With a `width` of 1000 and a `scaledWidth` of 500, `coerceInInt` receives 0 and -500. Depending on how that helper treats an inverted range, the drag either throws or leaves `scrollX` at a negative offset, and I want neither. The fling passes the same expression to `scroller.fling` as its maximum x, with 0 as the minimum, so the scroller gets an inverted range too.

Both places need the same bound, and a comment in `onFling` already says that its bounds match the clamp in `onScroll`. I therefore compute the bound once, in a private property called `scrollRangeEnd`, which takes the same difference and raises anything negative to 0. For widths 1000 and 500 it yields 0, so a drag puts `scrollX` at 0 and a fling runs between 0 and 0. For widths 1000 and 2000 it yields 1000, exactly as before. I do not suppress a fling whose range is empty, because a range of 0 to 0 already occurs today when the two widths are equal, and that case should keep its behaviour.

The redraw needs a little care. In `onScroll` a single `invalidate` currently follows both branches, so an ignored drag would still ask for a redraw. Since the indicator function requests its own, I move the other request into the scrolling branch. A drag that moves the indicator or scrolls the view still invalidates once, while an ignored one does nothing. The callbacks keep returning true even for ignored gestures, so event handling in the view sees no difference.

The new names need some thought as well, because they are used inside `apply` blocks on the view and the layout. A member of the same name on either receiver would win over the listener's own, so I avoid something as generic as `maxScrollX`. I also know that `SpeedCurveView` declares a private inner class with the same name as this listener and builds its detector from that one. This work leaves that inner class alone, and whether it needs the same care is a separate question.

Tests should pin down the boundaries. A tap at x 100 with `scrollX` 200 and `scaledWidth` 1000 must still set 0.3, and the same tap with `scaledWidth` 0 must neither call `setPosition` nor invalidate. A zoom 1 drag should be tried with `contentWidth` at 0 and at a negative value, and also with a NaN from `toValueX`. For scrolling, a `scaledWidth` of 500 in a view of 1000 should leave `scrollX` at 0 after a drag, and the fling's maximum x should be 0.

@@ -3,7 +3,9 @@
  * stops a running fling and records that one was running, so the tap that stops a fling does not
  * also move the indicator. A drag away from any item moves the indicator at zoom 1 and scrolls the
  * view when zoomed. A fling passes its velocity to the view's scroller and requests a redraw on
- * the next animation frame.
+ * the next animation frame. A tap or drag that gives no usable position, because the width it is
+ * divided by is not positive or the result is not finite, leaves the indicator where it is. The
+ * scroll range never ends below 0, even when the content is narrower than the view.
  */
 package ai.cyvevia.video.editor.speed.view
 
@@ -15,6 +17,12 @@
 internal class CurveGestureListener(private val timelineView: SpeedCurveView) :
     GestureDetector.OnGestureListener {
     private var wasFlinging = false
+
+    // Largest scrollX that a drag or fling may reach. If scaledWidth is smaller than width, the
+    // plain difference would put the end of the range below its start, so it is raised to 0.
+    private val scrollRangeEnd: Int
+        get() = (timelineView.scaledWidth - timelineView.width).toInt().coerceAtLeast(0)
+
     override fun onDown(e: MotionEvent): Boolean {
         if (!timelineView.scroller.isFinished) {
             wasFlinging = true
@@ -29,14 +37,14 @@
 
     override fun onShowPress(e: MotionEvent) {}
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        if (!wasFlinging) {
+        // Without a positive scaledWidth the tap corresponds to no fraction, so it is ignored.
+        if (!wasFlinging && timelineView.scaledWidth > 0f) {
             // Adding scrollX converts the tap to a content coordinate, and dividing by scaledWidth
             // gives a fraction; for example, a tap at x 100 with scrollX 200 and scaledWidth 1000
             // sets 0.3.
-            timelineView.layout.setPosition(
-                (e.x + timelineView.scrollX) / timelineView.scaledWidth, 0f
+            moveIndicatorIfFinite(
+                (e.x + timelineView.scrollX) / timelineView.scaledWidth
             )
-            timelineView.invalidate()
         }
         return true
     }
@@ -57,19 +65,23 @@
                         val absoluteX = e2.x + scrollX
                         val absolutePosition = positionLayout.toValueX(absoluteX)
                         val indicatorPaddedX = absolutePosition - padding.x
-                        setPosition(indicatorPaddedX / contentWidth, 0f)
+                        // A contentWidth of 0 would give infinity or NaN, and a negative one would
+                        // flip the sign of the fraction, so the drag is ignored in both cases.
+                        if (contentWidth > 0f) {
+                            moveIndicatorIfFinite(indicatorPaddedX / contentWidth)
+                        }
                     }
 
                 } else {
                     // distanceX is previous minus current x, so adding it makes the content follow
                     // the finger. The result is clamped so that, for example, a width of 1000 and
-                    // a scaledWidth of 2000 allow a scrollX of 0 to 1000.
+                    // a scaledWidth of 2000 allow a scrollX of 0 to 1000. Content narrower than
+                    // the view allows only 0.
                     scrollX = (scrollX + distanceX.toInt())
-                        .coerceInInt(0, (scaledWidth - width).toInt())
+                        .coerceInInt(0, scrollRangeEnd)
+                    invalidate()
                 }
             }
-
-            timelineView.invalidate()
         }
         return true
     }
@@ -85,10 +97,21 @@
             // Velocity is negated because the scroller tracks scrollX, which grows as content
             // moves left; the bounds match the clamp in onScroll.
             scroller.fling(
-                scrollX, 0, -velocityX.toInt(), 0, 0, (scaledWidth - width).toInt(), 0, 0
+                scrollX, 0, -velocityX.toInt(), 0, 0, scrollRangeEnd, 0, 0
             )
             postInvalidateOnAnimation()
         }
         return true
     }
+
+    // Moves the indicator and requests a redraw. NaN and infinity name no place on the curve, so
+    // they are dropped: the indicator keeps its last position and nothing is redrawn. A finite
+    // fraction outside 0 to 1, such as from a drag past the edge, is passed on unchanged.
+    private fun moveIndicatorIfFinite(position: Float) {
+        if (!position.isFinite()) {
+            return
+        }
+        timelineView.layout.setPosition(position, 0f)
+        timelineView.invalidate()
+    }
 }
